The vote detail screen leaves no trace of what it does. When it opens without a list, when a further page is asked for or paging stops, when the vote button is not refreshed, or when a vote is sent and confirmed, nothing reaches the device log, so a blank screen or a wrong button cannot be explained afterwards. Please make these moments readable in logcat, with enough state to follow one session and warnings for the suspicious cases. Paging, voting, the returned result and everything the user sees must stay exactly as they are.

The vote detail screen depends on several things that can go wrong without anybody noticing: a list handed over through the application object, a page index that is moved from outside the activity, and a vote whose reply arrives some time after the tap. None of the places that deal with these writes to the log. If the screen ends up blank or the button looks wrong, the only evidence is what the user remembers. I want the log to tell that story without altering any of the behaviour.

The opening is the first gap. The activity reads cachedVoteList, copies it into voteList when it is not null, and otherwise carries on with an empty list. That is a reasonable fallback, but it is silent. It probably happens when the system recreates the activity after the process has been killed: the intent extras survive, while a field on the application object does not. From the outside, that case looks the same as a challenge that really has no works.

So I report the opening right after the cache has been consumed. At that point voteList has its starting contents and the adapter has not yet been touched, which means the line is still written if something later in the setup fails. A missing cache and a cache that is present but empty get different warnings, because they point to different culprits: the first to a lost handover, the second to whoever filled the list. A normal opening produces only a debug line.

Paging is harder, because the activity only starts the request. The result is handled in VoteDetailContentCallback, which increments currentPage and sets hasMore to false when the result is null or shorter than PAGE_SIZE. Logging only in loadPage would show the question and never the answer. I could log in the callback instead, but the state belongs to this activity, and both properties are plain vars declared here, so this class can observe every change to them itself.

I therefore give currentPage and hasMore setters that log when the value really changes and then store it. Kotlin callers already go through property access, so activity.currentPage++ and activity.hasMore = false compile and behave as before. The initializers do not run the setters, so creating the activity logs nothing. The comparison with field keeps the log quiet when the same value is assigned again, for example when an opening at page index 1 meets the initial value 1.

Take a session with 40 works, next page index 3, and position 25 selected. Today, requesting the next page leaves nothing in the log. With the new lines, loadPage first writes "Requesting page index 3 with count 20" followed by the state, which contains nextPage=3 and works=40. If 20 items arrive, the setter then writes "Next page index changes from 3 to 4". If only 7 arrive, that line is joined by one saying that hasMore changes from true to false. A request line with neither of them after it means that the reply failed or is still pending.

The state itself comes from one small function, describeState, used by the opening, request, handover and button messages. It contains the challenge id, the selected position, the next page index, hasMore and the number of works. Formatting these in each message would invite small differences between them, and the point is that two lines from one session can be compared field by field. I leave the challenge name and the works' content out, since the ids are enough to find the data again.

The next silent spot is the end of updateVoteButton. When the position is past the end of the list, the method simply finishes, and tvVote keeps whatever text, colour and click listener it had. I add an else branch that only logs a warning with the position and the state. I do not hide the button there, tempting as that is, because it would change what the user sees, and the request is for diagnostics only.

An example for that path is an opening at position 5 with no cached list. Under the present lines, voteList stays empty and no message appears. Under the new lines, the log holds the opening line with position=5 and works=0, then the warning that no cached list was handed over. When updateVoteButton runs for position 5, a second warning says that the button is left unchanged. The two warnings are not duplicates, since the first names the cause and the second the effect.

The way out deserves a line as well. onBackPressed puts currentPage and selectPosition into the result, and VoteActivity picks the result up when the request code matches and the data is not null. I log the same state just before finish is called. If the list screen later shows the wrong position or loads the wrong page, comparing this line with the opening line tells which side lost track.

Voting has two uncertainties. While a vote is pending, submitVote does nothing to stop another tap, so the same work can be sent twice. Moreover, onSuccess works on the position captured at the tap, although selectPosition may have moved in the meantime. In that case the button is redrawn for the voted work while another one is selected. I do not correct either here, because both are behaviour changes that deserve their own decision. The log should however show whether they occur.

I write one line when a vote is sent, so a double tap appears as two lines with the same work id. On success a second line gives the elapsed time, measured with SystemClock.elapsedRealtime, which is not affected when the user or the network adjusts the wall clock. If position 2 was voted for, the user has swiped to position 3, and the reply takes 840 ms, the log says that the vote at position 2 was confirmed after 840 ms. It then warns that the button is redrawn for position 2 while position 3 is selected. Without the swipe, only the confirmation appears. A failed vote shows as a sent line without a confirmation. Reporting the failure itself would need the error hooks of ApiCallback, whose signatures still have to be checked, so I leave that out.

I use android.util.Log directly, with debug level for the normal course and warning level for the cases worth filtering on. All messages share one tag, "VoteDetailActivity", which at 18 characters stays below the 23 that older Android versions allow in Log.isLoggable. Every message follows a user action or a network reply, never a single scroll step, so building the strings costs nothing noticeable and I add no switch for them. If release builds should stay quiet, that is a decision for the whole application.

A test with a captured log should pin down the missing cache, the empty cache and the normal opening, expecting a different warning for the first two and none for the third. It should also assign hasMore false twice and expect one line, raise currentPage from 3 to 4 and expect both the message and the stored value 4, and confirm a vote with and without a changed selectPosition. Since Log is an Android class, this needs Robolectric or a device. The result extras and the button should be asserted unchanged in the same runs.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -43,9 +45,23 @@
     // Next page index to request; it starts from the extra and the callback raises it only after a
     // non-empty page arrives.
     internal var currentPage = 1
+        set(value) {
+            // The callback moves this index from outside the activity, so the setter is the place
+            // where the outcome of a page request can be reported.
+            if (value != field) {
+                Log.d(LOG_TAG, "Next page index changes from $field to $value")
+            }
+            field = value
+        }
     // Cleared by the callback when a page comes back with fewer than PAGE_SIZE items; once it is
     // false, no further page is requested.
     internal var hasMore = true
+        set(value) {
+            if (value != field) {
+                Log.d(LOG_TAG, "hasMore changes from $field to $value, next page index is $currentPage")
+            }
+            field = value
+        }
     internal lateinit var voteAdapter: WorkListAdapter
     // Backing list shared with the adapter and the paging callback, which appends to it directly.
     internal lateinit var voteList: ArrayList<ChallengeWorkResult>
@@ -126,6 +142,9 @@
             voteList.addAll(cachedList)
             BelribexApplication.thisApp.cachedVoteList = null
         }
+        // Reported before the adapter is touched, so the line is there even if the setup fails
+        // further down.
+        logOpening(cachedList != null)
         // Items are set before scrolling so that the saved position exists in the adapter.
         voteAdapter.setItems(voteList as List<Any>, true)
         voteAdapter.selectedPosition = selectPosition
@@ -161,6 +180,10 @@
                 // entry.
                 tvVote.setOnClickListener { submitVote(workResult, position) }
             }
+        } else {
+            // The button keeps the text, colour and click listener it had before this call.
+            Log.w(LOG_TAG, "Vote button left unchanged, position $position is past the end of the list: "
+                    + describeState())
         }
 
     }
@@ -172,10 +195,37 @@
         intent.putExtra(EXTRA_CURRENT_PAGE, currentPage)
         intent.putExtra(EXTRA_SELECT_POSITION, selectPosition)
         setResult(Activity.RESULT_OK, intent)
+        Log.d(LOG_TAG, "Handing the list back: ${describeState()}")
         finish()
     }
 
+    /**
+     * Reports the state the screen starts with. A missing list and an empty one look the same to
+     * the user, so each of them gets its own warning.
+     */
+    private fun logOpening(listHandedOver: Boolean) {
+        Log.d(LOG_TAG, "Opened with ${describeState()}")
+        if (!listHandedOver) {
+            // This is also what a recreated activity finds, because the extras outlive the cache.
+            Log.w(LOG_TAG, "No cached list was handed over, the screen starts empty")
+        } else if (voteList.isEmpty()) {
+            Log.w(LOG_TAG, "The cached list was handed over without any works")
+        }
+    }
+
+    /**
+     * Describes the paging and selection state in one fixed format, so that the log lines of a
+     * session can be compared with each other.
+     */
+    private fun describeState(): String {
+        return "challenge=$challengeId, position=$selectPosition, nextPage=$currentPage, " +
+                "hasMore=$hasMore, works=${voteList.size}"
+    }
+
     private fun loadPage(page: Int) {
+        // The setters of currentPage and hasMore report the outcome; a request line without them
+        // means that the reply failed or is still pending.
+        Log.d(LOG_TAG, "Requesting page index $page with count $PAGE_SIZE: ${describeState()}")
         // This blocks a second request for the same page while this one is pending.
         edgeScrollListener.setEnabled(false)
         val params = HashMap<String, String>()
@@ -195,12 +245,31 @@
         ActivityAnimator.pushVertical(this, false)
     }
 
+    /**
+     * Reports a confirmed vote and how long the reply took. The user can swipe on while the
+     * request is pending; the button is then redrawn for the voted work although another one is
+     * selected, and the warning records that.
+     */
+    private fun logVoteConfirmed(work: ChallengeWorkResult, position: Int, elapsedMillis: Long) {
+        Log.d(LOG_TAG, "Vote for work ${work.challengeContentId} at position $position " +
+                "confirmed after $elapsedMillis ms")
+        if (selectPosition != position) {
+            Log.w(LOG_TAG, "Vote button is redrawn for position $position " +
+                    "while position $selectPosition is selected")
+        }
+    }
+
     private fun submitVote(work: ChallengeWorkResult, position: Int) {
+        // The button stays clickable until the reply arrives, so a double tap shows up as two
+        // of these lines for the same work.
+        Log.d(LOG_TAG, "Sending vote for work ${work.challengeContentId} at position $position")
+        val sentAt = SystemClock.elapsedRealtime()
         ApiRequests
                 .newPutRequest(this, "challenge/$challengeId/vote/" + work.challengeContentId)
                 .tag(this)
                 .execute(object : ApiCallback<ApiResult<Void>>(ApiResult::class.java, this) {
                     override fun onSuccess(result: ApiResult<Void>) {
+                        logVoteConfirmed(work, position, SystemClock.elapsedRealtime() - sentAt)
                         // On success the entry is marked voted, so updateVoteButton redraws it
                         // grey with no click listener.
                         val item = voteList[position]
@@ -214,6 +283,8 @@
 
     companion object VoteDetailStarter {
 
+        // Shared by all log lines of this screen, so that one logcat filter shows a whole session.
+        private val LOG_TAG = "VoteDetailActivity"
         internal val PAGE_SIZE = 20
         val REQUEST_CODE = 100
         private val EXTRA_CHALLENGE_ID = "challengeId"
